downLoadFile sometimes hands success something that is not the file asked for. If an http address redirects to https, the redirect's own page is saved, handed over and reused on every later call. If the same address is requested twice at once, the two downloads write over each other, and a caller can get a half-written file. A file that could not be moved into place is still reported as a success. Callers should get the complete file, with an http to https redirect followed, or no call at all. Failed downloads should leave nothing behind in the cache.

The contract of downLoadFile is short: fetch an address into the cache once, hand the file to success on the main thread, and call nothing when the fetch fails. The present body breaks this contract in three ways, all in the block that runs when the cached file is missing or empty. I treat them as one problem, because in each case success receives a File whose content nobody has checked.

The first cause is that the response status is never looked at. The code opens the connection and copies inputStream. HttpURLConnection throws from inputStream for statuses of 400 and above, so a 404 already ends in the empty error handler. A 3xx status does not throw. The class follows redirects by default, but only within one protocol, so an http address that redirects to https comes back as a plain 301 or 302, and its body is the small page that accompanies the redirect.

Take an http address that answers 301 with an https Location and a page of 162 bytes. Today those 162 bytes go into the part file, the part file is renamed, and success gets a 162-byte page. On the next call file.exists() is true and file.length() is 162 rather than 0, so the same page is handed over without any request. The wrong result therefore lasts until the cache is cleared. With the new code the 301 leads to a second request to the https address, and only that response's body is written.

Merely rejecting every status outside 200..299 would stop the bad file, but it would also turn a very common server setup into a silent failure. The file does exist at the new address, and the caller would never learn why nothing arrived. So I follow the redirect when it goes from http to https. I do not follow one from https to http: the platform deliberately refuses that step, and I see no reason for a download helper to override it. Such a response now counts as a failed fetch.

This restriction also bounds the work. HttpURLConnection handles redirects that stay within a protocol, so my own step is taken only when connection.url is http and the target is https. The second request starts at https and can never satisfy that condition again, so fetchTo calls itself at most once and needs no hop counter. I resolve Location against connection.url rather than the address first passed in, because the platform may already have followed some http redirects by then. A redirect without a Location header gives null and ends in the IOException for the status.

The second cause is the name of the part file. It is file.name plus ".part", so two calls for one address share it. Suppose call A is half-way through when call B starts. B's outputStream() truncates the file that A is still writing. When A finishes, it renames the shared file to its final name while B still has it open and keeps writing to it. A's success callback can then read a file that is still changing. B's own rename finds no part file, returns false, and B reports success anyway.

A lock per address would be the obvious alternative, and it would save the duplicate download. It would need a table of locks, though, and it would only work inside one process, while the cache folder is shared by all processes of an app. Giving each call its own temporary file through File.createTempFile solves the damage in both situations. In the example above, A and B each write a separate file, and each rename puts a complete copy in place. The price is that the same bytes are fetched twice, which also happens today.

The temporary files are created in the same download folder, so renameTo stays within one directory and replaces an earlier copy in one step. Their names start with "part", whereas a final name starts with the hexadecimal hash and an underscore, so the two kinds cannot be confused. Because the names are now different every time, a failed call can no longer rely on the next call overwriting its remains. That is why the part file is deleted in a finally block. After a successful rename the delete finds nothing and simply returns false.

A process killed in the middle of a download can still leave one temporary file. I accept that, since the folder lies under cacheDir, which the system may clear, and sweeping old files at the start of a call could remove one that another call is still writing.

The third cause is the ignored result of renameTo. If it returns false, the callable still returns file, which may not exist at all, and success gets a path with nothing behind it. Now false raises an IOException, which reaches the existing empty error handler, so success is not called. This matches what the comment on the function already promises for a failed fetch.

Some behaviour stays deliberately as it is. The final file name is computed the same way, so files already cached are still found. The consequence is that a redirect page stored earlier is also still found, because nothing in it distinguishes it from a real download, and only clearing the cache removes it. A 2xx response with an empty body still yields an empty file that is handed over and fetched again next time. I also leave the scheduling and the subscription alone.

Tests against a local server should pin down the redirect cases: http to https delivers the target's bytes, while https to http and a 302 without Location call nothing and leave the folder empty. Two overlapping calls for one address, with the server holding back half of each body, should both end with complete content. A call for which the final name is occupied by a non-empty directory does not reach the fetch if that directory reports a length, so the rename failure is probably easier to provoke by removing the part file before the server finishes its response.

@@ -16,6 +16,10 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.reflect.KClass
 
 /** Shakes the view sideways a few times (a field that needs attention). */
@@ -151,25 +155,56 @@
 
 /**
  * Fetches [url] into the app's cache (one file per address; a file fetched before is used again)
- * and hands the file to [success] on the main thread. A failed fetch calls nothing.
+ * and hands the file to [success] on the main thread. Redirects are followed, also from http to
+ * https. A failed fetch, or an answer that is not the file, calls nothing and leaves nothing in
+ * the cache.
  */
-fun Context.downLoadFile(url: String, success: (java.io.File) -> Unit) {
-    val folder = java.io.File(cacheDir, "download").apply { mkdirs() }
-    val file = java.io.File(folder, Integer.toHexString(url.hashCode()) + "_" + url.substringAfterLast('/').substringBefore('?'))
+fun Context.downLoadFile(url: String, success: (File) -> Unit) {
+    val folder = File(cacheDir, "download").apply { mkdirs() }
+    val file = File(folder, Integer.toHexString(url.hashCode()) + "_" + url.substringAfterLast('/').substringBefore('?'))
     io.reactivex.Observable.fromCallable {
         if (!file.exists() || file.length() == 0L) {
-            val part = java.io.File(folder, file.name + ".part")
-            (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run {
-                try {
-                    inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                } finally {
-                    disconnect()
-                }
+            // Each call writes a part file of its own: two calls for one address may run at once.
+            val part = File.createTempFile("part", null, folder)
+            try {
+                fetchTo(URL(url), part)
+                if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+            } finally {
+                // Does nothing once the part file has been moved.
+                part.delete()
             }
-            part.renameTo(file)
         }
         file
     }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe({ success(it) }, { })
 }
+
+/**
+ * Writes what [address] answers to [target]; throws when the answer is not a successful one.
+ * HttpURLConnection follows redirects within one protocol only, so the step from http to https is
+ * taken here. It can come only once, as there is no way back from https to http.
+ */
+private fun fetchTo(address: URL, target: File) {
+    val connection = address.openConnection() as HttpURLConnection
+    val moved = try {
+        val code = connection.responseCode
+        val secure = if (code in 300..399) connection.redirectToHttps() else null
+        if (secure == null) {
+            if (code !in 200..299) throw IOException("Unexpected response code $code")
+            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+        }
+        secure
+    } finally {
+        connection.disconnect()
+    }
+    if (moved != null) fetchTo(moved, target)
+}
+
+/** Where an http address redirects to, if that is an https address; null for any other redirect. */
+private fun HttpURLConnection.redirectToHttps(): URL? {
+    val location = getHeaderField("Location") ?: return null
+    // The location may be relative to the address that gave this answer.
+    val next = URL(url, location)
+    return if (url.protocol == "http" && next.protocol == "https") next else null
+}
